Loading a single key from a stream always yields the first key bundle in it, and every later key is silently ignored. A caller with an export of several keys cannot choose one. Loading should be able to pick the first key whose user ID contains a given text.

Today readKeyBundle walks the messages from the "OpenPGP" MessageFactory and returns the bundle of the first KeyBundleMessage it meets. The javadoc states that later messages are ignored. loadKey passes that bundle straight on. The only way to reach a key other than the first is to load the whole stream as a keyring and look it up by alias. That needs the alias up front, and the alias is not the user ID a person usually knows. For a stream holding alice.pub followed by bob.pub, loadKey(stream, "keys") can only ever return alice's key.

I will add a third, optional argument pUserId to both loadKey and readKeyBundle. The two-argument forms stay and delegate with null, so OpenPGPContext and every existing loadKey call behave exactly as now. Inside the message loop, a KeyBundle is skipped when pUserId is non-null and none of its principals, taken through String.valueOf, contains pUserId. That is the same text the debug output already prints for each principal, which is probably the user ID string. I prefer a plain substring match over exact equality. User IDs usually carry an e-mail address in angle brackets, and callers rarely want to type the whole string. I considered doing the selection in loadKey after a keyring load, but readKeyBundle already iterates messages and closes the stream, so filtering there is the natural spot.

Edge cases: with pUserId null nothing changes. The first bundle is returned, and an empty or key-less stream still throws ConfigKeyInvalidException with "no key found". With pUserId set but no match, the exception carries "no key found for " plus the user ID, so the failure says what was sought. The match is case-sensitive. The debug principal listing now runs only for the bundle that is actually returned, which matches what the log line claims. The stream is still closed by the existing finally block, including on the skip path. Both the javadoc and the loop comment need rewording so they describe the filter.

A test should load Fixtures.keys("alice.pub", "bob.pub") with user ID "bob" and compare the key ID with loadKey(Fixtures.keys("bob.pub"), "bob"). It should also check that an unknown user ID raises ConfigKeyInvalidException, and that the two-argument form still returns alice's key from the same stream.

@@ -52,13 +52,28 @@
 	)
 		throws OpenPGPException, IOException
 {
+	return loadKey(pStream,pKeyName,null);
+}
+
+
+/**
+ * Like loadKey(InputStream,String), but takes the first key bundle with a principal whose text
+ * contains pUserId; a null pUserId takes the first key bundle of any kind.
+ */
+public static OpenPGPKey loadKey(
+			final InputStream pStream,
+			final String pKeyName,
+			final String pUserId
+	)
+		throws OpenPGPException, IOException
+{
 	final OpenPGPKey key;
 	
 	final OpenPGPConfig config = OpenPGPConfig.getInstance();
 	// Nothing is read from the stream unless the configuration is available; otherwise
 	// ConfigCryptixSetupException is thrown at once.
 	if (config.isAvailable()) {
-		final KeyBundle keyBundle = readKeyBundle(pStream,pKeyName);
+		final KeyBundle keyBundle = readKeyBundle(pStream,pKeyName,pUserId);
 		// A bundle that is not a PGPKeyBundle is rejected here because the OpenPGPKey constructor
 		// only accepts PGPKeyBundle.
 		if (keyBundle instanceof PGPKeyBundle) {
@@ -97,13 +112,25 @@
 }
 
 
+static KeyBundle readKeyBundle(
+			final InputStream pStream,
+			final String filePathStr
+	)
+		throws OpenPGPConfigException, IOException
+{
+	return readKeyBundle(pStream,filePathStr,null);
+}
+
+
 /**
  * filePathStr only labels log lines and exception messages; it is never opened. The bundle from
- * the first KeyBundleMessage is returned, and any later messages in the stream are ignored.
+ * the first KeyBundleMessage with a principal whose text contains pUserId is returned, or from the
+ * first KeyBundleMessage at all when pUserId is null; any later messages in the stream are ignored.
  */
 static KeyBundle readKeyBundle(
 			final InputStream pStream,
-			final String filePathStr
+			final String filePathStr,
+			final String pUserId
 	)
 		throws OpenPGPConfigException, IOException
 {
@@ -116,13 +143,24 @@
 						MessageFactory.getInstance("OpenPGP");
 			final Iterator iterMsgs =
 						msgFactory.generateMessages(in).iterator();
-			// Messages that are not key bundles are skipped; if the stream holds none, "no key
-			// found" is thrown.
+			// Messages that are not key bundles, and key bundles without a matching principal, are
+			// skipped; if none is left, "no key found" is thrown.
 			while (iterMsgs.hasNext()) {
 				final Object msg = iterMsgs.next();
 				if (msg instanceof KeyBundleMessage) {
 					final KeyBundle kb = ((KeyBundleMessage) msg).getKeyBundle();
 					
+					if (pUserId != null) {
+						boolean matches = false;
+						final Iterator iterIds = kb.getPrincipals();
+						while (!matches && iterIds.hasNext()) {
+							matches = String.valueOf(iterIds.next()).indexOf(pUserId) >= 0;
+						}
+						if (!matches) {
+							continue;
+						}
+					}
+					
 					if (log.isDebugEnabled()) {
 						final Iterator iterPrincipals = kb.getPrincipals();
 						while (iterPrincipals.hasNext()) {
@@ -134,7 +172,8 @@
 				}
 			}
 			
-			throw new ConfigKeyInvalidException(filePathStr,"no key found");
+			throw new ConfigKeyInvalidException(filePathStr,
+						pUserId == null ? "no key found" : "no key found for " +pUserId);
 		}
 			finally {
 			// Runs on the early return inside the loop as well as on exceptions, so the stream is
